The push test checks only the praise total for the second baby, and checks the persisted cache only for the first. Nothing confirms that comment totals and the persisted copy are right for a later push, or that a push for one baby leaves another baby's totals intact.

The push test sends a type 3 message for b1 with fifty locus entries, each counting 1 praise and 2 comments. It checks the in-memory totals "50" and "100" and the persisted copy through PushCacheUtils. It then sends a second message for b2 with three such entries, but asserts only `BabyStore.getPushDetails().get("b2").getPraises()` equals "3". The comment sum for b2 is never checked, and neither is whether b2 reaches PushCacheUtils. The test also never shows that the second push leaves b1's stored totals alone, although the comments say the cache is keyed by baby id. A bug that overwrote the whole map or the id list on each push would pass today.

I want one check that covers both stores for a baby at once. Writing the same five assertions inline for every baby would bloat the already long test. So I'm adding a small private helper next to `push` that takes a baby id and the expected praise and comment strings. It checks the BabyStore details, that `loadPushBabyIds()` contains the id, and the praise and comment values from `loadPushMap()`. It uses `contains` rather than `get(0)`, since after two pushes the order of ids in that list is not something the test should pin. The existing b1 assertions stay exactly as they are. The helper only adds checks after the b2 push.

After the b2 push, the helper runs for b2 with "3" and "6", following 3 × 1 and 3 × 2 from the three entries. It then runs for b1 with "50" and "100" to show the earlier totals survive. Today the b2 push is checked only for praises = "3". With the change, comments = "6" and the persisted copy are checked too, and b1 must still read 50/100 in memory and in the cache.

The helper assumes that values from `loadPushMap()` expose `getComments()` like the PushDetailBean from BabyStore does. They probably are the same bean, since `getPraises()` is already called on them the same way. Nothing else in the file changes, and no existing check is loosened.

@@ -107,6 +107,19 @@
 		JPushInterface.deliver(app, action, extras);
 		// Lets the work the push posted run on the main looper before the assertions.
 		advance(10);
+	}
+
+	/**
+	 * Checks the praise and comment totals of one baby, both in the in-memory push details and in
+	 * the copy persisted through PushCacheUtils.
+	 */
+	private void assertTotals(String babyId, String praises, String comments) {
+		PushDetailBean detail = BabyStore.getPushDetails().get(babyId);
+		assertEquals(praises, detail.getPraises());
+		assertEquals(comments, detail.getComments());
+		assertTrue(PushCacheUtils.loadPushBabyIds().contains(babyId));
+		assertEquals(praises, PushCacheUtils.loadPushMap().get(babyId).getPraises());
+		assertEquals(comments, PushCacheUtils.loadPushMap().get(babyId).getComments());
 	}
 
 	@Test
@@ -151,6 +164,10 @@
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, new JSONObject().put("type", "3").put("content", new JSONObject().put("baby_id", "b2").put("locus", few)));
 		// Three entries give 3 praises, so the sum follows the entries that are present.
 		assertEquals("3", BabyStore.getPushDetails().get("b2").getPraises());
+		// They also give 3 x 2 = 6 comments, kept in memory and persisted under b2.
+		assertTotals("b2", "3", "6");
+		// A push for b2 must leave the totals of b1 as they were.
+		assertTotals("b1", "50", "100");
 
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
 				new JSONObject().put("type", "1").put("baby_id", "b1").put("content", "贝贝到达学校"));
